When the service list cannot be loaded, the screen shows an empty grid with no message. The same happens when the server returns no services. Users cannot tell an outage from an empty list. Each case should show a short message explaining why the grid is empty.

The background task in `doInBackground` has two failure paths. One is a `JSONException` while parsing, and the other is an empty response string. Both log an error and then call `runOnUiThread` with a `Runnable` whose `run` body is empty. So the UI hop is already in place but does nothing. A third case is a well-formed reply whose `response` array has no entries. That case is silent too: the loop runs zero times, `onPostExecute` builds the grid over six empty lists, and the dialog closes. All three cases end without any message, which looks exactly like a slow or broken page.

The empty runnables are clearly where a user-facing notice was meant to go, so I will fill them rather than add a separate error view. I will use a `Toast` built from `ServiceMore.this`. That needs no layout change and works from the UI-thread runnable the code already posts. For the empty-array case, I add a check on `services.length() == 0` right after the loop, inside the `try`, and post the notice the same way. Putting the check in `onPostExecute` on `mSidservice.isEmpty()` would also fire after the failure paths and stack a second message on top of the error. Keeping it in the success branch of the parse keeps the three messages mutually exclusive. The only new dependency is an import of `android.widget.Toast`.

Take a reply like {"response":[]}. Today it gives an empty grid and nothing else. With the check it gives the same empty grid plus "No services are available right now.". An empty `jsonStr` still logs "Couldn't get json from server." and now also shows "Could not connect to the server.". A reply missing the `response` key, or an entry missing `st_btn`, still hits the catch. Entries parsed before the bad one still appear, and the user now sees "Could not read the service list.". The grid construction and dialog handling do not change. The catch still dismisses the dialog before `onPostExecute` dismisses it again.

A test starting from Home, as the existing jobs test probably does, could stub the service call to return an empty array. It would then assert that the latest toast carries the empty-list text while the grid adapter reports zero items.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +126,15 @@
                         mSimg_large.add(img_large);
                         status.add(st_btn);
                     }
+
+                    if (services.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ServiceMore.this, "No services are available right now.", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 } catch (final JSONException e) {
                     // Closes the dialog here, and onPostExecute dismisses it again.
                     dialogg.dismiss();
@@ -132,6 +142,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Toast.makeText(ServiceMore.this, "Could not read the service list.", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -140,6 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(ServiceMore.this, "Could not connect to the server.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
